A transaction can only be read or written as a complete record. An object that lacks even one of the six keys is rejected, although a known transaction often changes only in its confirmations. Let callers apply an object that holds just the changed keys to a transaction they already have, with absent keys keeping their present values, and let them write such an object too. Written updates always carry the hash. An update for a different hash must be refused, both when reading and when writing. An explicit null stays an error, and full records behave as before.

The adapter knows one shape of JSON, the full record. After `endObject`, the constructor call for `TransactionInfoEntity` takes each local and falls through to `Util.missingProperty` when that local is still null. A key that never appeared therefore always ends in an exception. That is right for a first read of a transaction, but it leaves no way to express "the same transaction, with these fields changed".

The need follows from the fields themselves. A hash identifies a transaction and should not change, and the amount and the direction flag probably do not change either. The confirmation count is the obvious value that moves. A caller who holds an entity and receives only the new count has to rebuild a whole JSON object, or parse the fragment by hand outside this class, before `fromJson` accepts it.

Take an entity with hash "a1" and a confirmation count of 3, and the input {"confirmationsCount":7}. Under the present lines the loop fills one local, and then the first constructor argument fails with `missingProperty` for "hash". With the new method, given that entity as `current`, the count becomes 7 and the other five values come from `current`. The result is a new entity with hash "a1".

The cheapest place to support this is the point where absence is already decided. I put a fallback between the local and the throw, so the chain becomes `blockHeight ?: current?.blockHeight ?: throw`, and likewise for the other five fields. When `current` is null, the middle step yields null and the old exception is thrown with the same arguments. One body can then serve both shapes, and the full record keeps its behaviour.

So the body of `fromJson` moves into a private `readEntity` that takes a nullable `current`. `fromJson` passes null, and the new `fromJsonUpdate` passes the entity it is given. The alternative is a second parsing loop for updates. That would repeat the key indices and every null check, and the two loops could drift apart when a seventh field arrives.

I also consider making the plain `fromJson` tolerant by filling defaults for absent keys. That would be worse, because a count of 0 or an invented date would look like real data. Here the fallback always comes from an entity that the caller chose explicitly. The public update method takes a non-null `current`, so nobody can ask for an update without having something to update.

The dangerous mistake with partial objects is applying one to the wrong transaction. The hash is the only value here that can reveal this, so the hash branch compares what it has just read with `current.hash` when there is a `current`. On a mismatch it throws `JsonDataException`, Moshi's own exception for JSON whose content does not fit what was expected.

With `current` still at hash "a1", the input {"hash":"b2","confirmationsCount":7} shows the difference. Today `fromJson` gets past the hash and fails with `missingProperty` for "blockHeight", which says nothing about the identity of the transaction. The new method stops at the hash with "Expected hash 'a1' but was 'b2' at $.hash", before it reads the count. The comparison is exact, so two spellings of a hash that differ only in letter case count as different.

I leave the hash optional when reading an update. A sender may already identify the transaction by other means, for instance by the request it answers, and the caller has picked `current` in any case. Requiring the key would turn away a harmless fragment such as the one with only the count. The price is that an update without a hash cannot be checked, and the KDoc says that the hash may be absent.

An explicit null needs a decision as well. It could be read as "keep the old value", but the branches already reject null at once with `unexpectedNull`, and a missing key now has that meaning in an update. I keep null as an error in both shapes, so a sender that writes null by mistake finds out instead of having the field silently ignored. An empty object is a valid update and gives an entity with the values of `current`.

Writing needs the counterpart, otherwise only foreign producers could create such objects. `toJsonUpdate` takes `current` and `value`, always writes the hash, and then writes each remaining key only if the two entities differ in it. The hash goes first, so that `fromJsonUpdate` can refuse a wrong target early. If the two entities have different hashes, there is no meaningful update between them, so `require` throws `IllegalArgumentException` before anything reaches the writer.

The amount is a `BigDecimal`, whose `equals` takes the scale into account. An amount of 1.0 in `current` and 1.00 in `value` therefore counts as a change, and the key is written. I prefer that to `compareTo`, because the worst outcome is one redundant key, while `compareTo` would drop a change of scale that the entity itself treats as a difference. A comment beside that check records the reason.

The constructor still takes only a `Moshi`, so code that creates the adapter that way keeps working. The two new methods are declared on this class and not on `JsonAdapter`, so a caller needs the concrete type. Constructing it directly is probably the simplest route, because an adapter obtained from `Moshi` has the general type and may be wrapped. The file header and the class comment both describe every key as required, so both have to say that this holds for a full record.

Tests should pin down both directions. An update with only the count changes that field and keeps the other five, an empty object returns equal field values, a foreign hash throws `JsonDataException`, and an explicit null still fails. A full read without a key must still fail with the missing-key error. For writing, two entities that differ only in the count should produce exactly the hash and the count, and reading that output against `current` should give the field values of `value`. Entities with different hashes should fail with nothing written.

@@ -3,12 +3,15 @@
  * streaming reader and writer. fromJson matches each key against the options table and reads its
  * value with one of the per-type adapters built once in the constructor. Only after the whole
  * object is consumed does it check that all six fields were seen. toJson writes the same six keys
- * in the same order through the same adapters. A JSON null for any field, or a missing key, ends
- * parsing with an exception rather than a partial entity, while keys not in the table are skipped.
+ * in the same order through the same adapters. A JSON null for any field, or a key missing from a
+ * full record, ends parsing with an exception rather than a partial entity, while keys not in the
+ * table are skipped. fromJsonUpdate and toJsonUpdate handle an object that carries only the
+ * changes to a known transaction; there a missing key means that the value stays as it is.
  */
 package one.credify.core.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +20,8 @@
 import java.util.Date
 
 /**
- * Moshi adapter for [TransactionInfoEntity]. Every property is required and must not be null.
+ * Moshi adapter for [TransactionInfoEntity]. Every property of a full record is required and must
+ * not be null. An update to a known transaction may leave properties out, see [fromJsonUpdate].
  */
 class TransactionInfoEntityJsonAdapter(moshi: Moshi) : JsonAdapter<TransactionInfoEntity>() {
     /**
@@ -66,10 +70,27 @@
     )
 
     /**
+     * Reads a full record, in which every key has to be present.
+     */
+    override fun fromJson(reader: JsonReader): TransactionInfoEntity = readEntity(reader, null)
+
+    /**
+     * Reads an object that carries only changes to [current] and returns the updated entity. An
+     * absent key keeps its value from [current], while a JSON null is still an error. The hash may
+     * be absent too, but a hash other than that of [current] throws [JsonDataException].
+     */
+    fun fromJsonUpdate(reader: JsonReader, current: TransactionInfoEntity): TransactionInfoEntity =
+        readEntity(reader, current)
+
+    /**
      * Locals start null so that, after the loop, null means the key never appeared. A key that
-     * appears twice keeps its last value because each branch simply reassigns.
-     */
-    override fun fromJson(reader: JsonReader): TransactionInfoEntity {
+     * appears twice keeps its last value because each branch simply reassigns. [current] supplies
+     * the values of absent keys and is null for a full record.
+     */
+    private fun readEntity(
+        reader: JsonReader,
+        current: TransactionInfoEntity?,
+    ): TransactionInfoEntity {
         // elements that are not present stay null
         var hash: String? = null
         var blockHeight: Int? = null
@@ -85,10 +106,18 @@
             when (element) {
                 // An explicit JSON null is rejected at once with unexpectedNull, which is a
                 // different error from the missing-key one raised after the loop.
-                0 -> hash = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "hash", "hash",
-                    reader
-                )
+                0 -> {
+                    hash = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "hash", "hash",
+                        reader
+                    )
+                    // An update for another transaction must not be mixed into current.
+                    if (current != null && hash != current.hash) {
+                        throw JsonDataException(
+                            "Expected hash '${current.hash}' but was '$hash' at ${reader.path}"
+                        )
+                    }
+                }
                 1 -> blockHeight = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "blockHeight", "blockHeight",
                     reader
@@ -123,21 +152,23 @@
         }
         // end of JSON object
         reader.endObject()
-        // Every field is checked here, after endObject, so an object lacking any key (say
-        // confirmedAt) fails with missingProperty naming that key instead of building an entity.
+        // Every field is checked here, after endObject. An absent key falls back to current. For a
+        // full record there is no current, so an object lacking any key (say confirmedAt) fails
+        // with missingProperty naming that key instead of building an entity.
         return TransactionInfoEntity(
-            hash = hash ?: throw Util.missingProperty("hash", "hash", reader),
-            blockHeight = blockHeight ?: throw Util.missingProperty(
+            hash = hash ?: current?.hash ?: throw Util.missingProperty("hash", "hash", reader),
+            blockHeight = blockHeight ?: current?.blockHeight ?: throw Util.missingProperty(
                 "blockHeight", "blockHeight",
                 reader
             ),
-            isIn = isIn ?: throw Util.missingProperty("isIn", "isIn", reader),
-            value = value ?: throw Util.missingProperty("value_", "value", reader),
-            confirmationsCount = confirmationsCount ?: throw Util.missingProperty(
-                "confirmationsCount", "confirmationsCount",
-                reader
-            ),
-            confirmedAt = confirmedAt ?: throw Util.missingProperty(
+            isIn = isIn ?: current?.isIn ?: throw Util.missingProperty("isIn", "isIn", reader),
+            value = value ?: current?.value ?: throw Util.missingProperty("value_", "value", reader),
+            confirmationsCount = confirmationsCount ?: current?.confirmationsCount
+                ?: throw Util.missingProperty(
+                    "confirmationsCount", "confirmationsCount",
+                    reader
+                ),
+            confirmedAt = confirmedAt ?: current?.confirmedAt ?: throw Util.missingProperty(
                 "confirmedAt", "confirmedAt",
                 reader
             ),
@@ -171,6 +202,46 @@
     }
 
     /**
+     * Writes an object for [fromJsonUpdate]: always the hash, so that the reader can check which
+     * transaction is meant, and then only the keys whose values differ between [current] and
+     * [value]. Throws [IllegalArgumentException] if the two have different hashes.
+     */
+    fun toJsonUpdate(
+        writer: JsonWriter,
+        current: TransactionInfoEntity,
+        value: TransactionInfoEntity,
+    ) {
+        require(value.hash == current.hash) {
+            "Expected hash '${current.hash}' but was '${value.hash}'"
+        }
+        writer.beginObject()
+        writer.name("hash")
+        stringAdapter.toJson(writer, value.hash)
+        if (value.blockHeight != current.blockHeight) {
+            writer.name("blockHeight")
+            intAdapter.toJson(writer, value.blockHeight)
+        }
+        if (value.isIn != current.isIn) {
+            writer.name("isIn")
+            booleanAdapter.toJson(writer, value.isIn)
+        }
+        // BigDecimal equality includes the scale, so a change from 1.0 to 1.00 is written too.
+        if (value.value != current.value) {
+            writer.name("value")
+            bigDecimalAdapter.toJson(writer, value.value)
+        }
+        if (value.confirmationsCount != current.confirmationsCount) {
+            writer.name("confirmationsCount")
+            intAdapter.toJson(writer, value.confirmationsCount)
+        }
+        if (value.confirmedAt != current.confirmedAt) {
+            writer.name("confirmedAt")
+            dateAdapter.toJson(writer, value.confirmedAt)
+        }
+        writer.endObject()
+    }
+
+    /**
      * The capacity 43 is the exact length of the result: 21 characters for the prefix, 21 for the
      * type name and 1 for the closing parenthesis.
      */
